Opening the short-comment home through this plugin is fragile about where its circle id comes from. If the caller passes only the jump URL string and no parsed `Uri`, building the bundle crashes. If the link carries no circle parameter, any circle id the caller already put in the bundle is overwritten with null, so the screen opens without a circle it was given. The short-comment home should take its circle id from the parsed `Uri` when present and fall back to the raw URL. Without either, it should keep an id already in the bundle.

Today `getBundle` handles the short-comment home in one step. It calls `uri.getQueryParameter(JUMP_UGC_SHORTCOMMENT_HOME_PARAM_ID)` and stores the result under "circleId" unconditionally. The comment in that branch already admits two things. `uri` must be non-null there, and an absent parameter stores null under "circleId". Both are real gaps in what the short-comment home receives.

The first gap comes from the signatures. `match` decides the target from the `url` string alone and never looks at `uri`. So a caller that hands over only the string still gets `TARGET_SHORT_COMMENT_HOME` back. Then `getBundle` dereferences a `uri` it never had and throws. The URL string it needs is right there in the same call, yet it goes unused for the circle id. The second gap is ordering. The bundle first holds whatever the caller passed, then whatever `addtUrlParams2Bundle` wrote. After that the switch replaces "circleId" even when the link has nothing to say about it.

What I want is a small resolution step for the circle id. It reads the parsed `uri` first, because a caller that supplies one has probably already normalised it. If that yields nothing usable, it parses `url` with `Uri.parse` and reads the same parameter there. If both are empty, nothing is written, so an id already stored under "circleId" survives. It might have come from the caller or from `addtUrlParams2Bundle`.

One detail comes from Android's `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri. A malformed jump string parsed by `Uri.parse` could come out opaque. So the helper that reads the parameter returns null for a null or non-hierarchical uri instead of calling it. That keeps the fallback from trading one crash for another. I make that reader static and pass it the parameter name. The resolver stays an instance method, so it reads the inherited `JUMP_UGC_SHORTCOMMENT_HOME_PARAM_ID` the same way the existing line does. I don't want to assume how that constant is declared.

I also considered passing the raw `url` into `getQueryParameter` paths elsewhere, or changing `match` to consult `uri`. Neither is needed. `match` already works on the string and its result must not change for existing callers. The other four targets have no case in the switch, so their bundles stay exactly as today. Only the short-comment branch changes. I give the key a named constant, since it is now both read implicitly, by being kept, and written. The value "circleId" itself stays the same because the fragment reads it.

There is one behavioural edge to name. Previously a link carrying the parameter with an empty value stored an empty string under "circleId". Now an empty value counts as absent. Any existing entry is left alone, so a bundle without one simply has no "circleId" key. For a reader calling `getString("circleId")` the two cases differ: it used to get "", and now it gets null. A non-empty id in the bundle is no longer replaced by "". I think an empty circle is no circle, so this is the intended outcome. The comment in the branch and the file header need rewording to match, because "uri must be non-null" and "stores null" both become false.

Take a short-comment home link whose query carries the circle parameter with value 42, passed with `uri` null. Under the present lines, `getBundle` throws a `NullPointerException` at `uri.getQueryParameter`. Under the new lines, the uri lookup yields null. The url is parsed, and "42" is stored under "circleId".

In a second case the caller passes a bundle already holding "circleId" = "7", plus a parsed `uri` for the short-comment home without the circle parameter. Today the bundle comes back with "circleId" null. With the change it still holds "7", unless `addtUrlParams2Bundle` wrote something else there first. When both the uri and the url carry the parameter, the uri's value wins, which matches the current source of truth.

A test in the routing tests should pin down four things. First, a short-comment URL with `uri` null produces the circle id from the string. Second, a caller-supplied "circleId" survives a link without the parameter. Third, a link with the parameter still overrides a caller value. Fourth, the other targets' bundles are unaffected. Those tests probably already run under a framework that provides a real `Bundle` and `Uri`, since the plugins are exercised there directly.

@@ -2,7 +2,8 @@
  * Maps five jump URL prefixes (short-comment home, read-together detail, web pager, reading
  * detail, post detail) to codes and then to fragment names. match returns the first prefix hit, or
  * 0 for an empty or unmatched URL. getEntryName turns a code into one of five fragment names, or
- * null otherwise. getBundle adds an argument only for the short-comment home, its circleId.
+ * null otherwise. getBundle adds an argument only for the short-comment home, its circleId, read
+ * from the parsed uri, else from the raw url; with neither, an id already in the bundle is kept.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -20,6 +21,11 @@
     private static final int TARGET_WEB_PAGER_HOME = 3;
     private static final int TARGET_READING_DETAIL = 4;
     private static final int TARGET_POST_DETAIL = 5;
+
+    /**
+     * Bundle key under which the short-comment home receives its circle.
+     */
+    private static final String KEY_CIRCLE_ID = "circleId";
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
@@ -84,9 +90,12 @@
         addtUrlParams2Bundle(url, bundle);
         switch (plugin) {
             case TARGET_SHORT_COMMENT_HOME:
-                // uri must be non-null here; an absent parameter stores null under "circleId".
-                String circleId = uri.getQueryParameter(JUMP_UGC_SHORTCOMMENT_HOME_PARAM_ID);
-                bundle.putString("circleId", circleId);
+                // The circle comes from uri, else from url. When neither names one, an id already
+                // stored under "circleId" is kept instead of being overwritten with null.
+                String circleId = resolveCircleId(url, uri);
+                if (!TextUtils.isEmpty(circleId)) {
+                    bundle.putString(KEY_CIRCLE_ID, circleId);
+                }
                 break;
             // Read-together, web pager, reading and post detail have no case, so their bundle
             // holds only the caller's entries plus whatever addtUrlParams2Bundle wrote.
@@ -96,4 +105,28 @@
         return bundle;
     }
 
+    /**
+     * Reads the short-comment circle id from the jump target. The parsed uri wins; when it is
+     * missing or carries no usable value, the raw url is parsed instead. Returns null when
+     * neither names a circle.
+     */
+    private String resolveCircleId(String url, Uri uri) {
+        String circleId = readQueryParameter(uri, JUMP_UGC_SHORTCOMMENT_HOME_PARAM_ID);
+        if (TextUtils.isEmpty(circleId) && !TextUtils.isEmpty(url)) {
+            circleId = readQueryParameter(Uri.parse(url), JUMP_UGC_SHORTCOMMENT_HOME_PARAM_ID);
+        }
+        return TextUtils.isEmpty(circleId) ? null : circleId;
+    }
+
+    /**
+     * Returns the named query parameter, or null for a missing or opaque uri, on which
+     * getQueryParameter would throw.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
 }
